When a recipe search finds nothing, the screen shows the not-found message and a tip, and the only way on is to retype the query. Long queries fail most easily, although one of their words alone might match. Please let the user continue from that screen by tapping a single word of the failed query. At most three words should be offered, longest first, ignoring very short words and repeats, and nothing extra when the query is already one plain word. A tapped word should replace the text in the search bar and behave exactly like typing it.

The empty state is a dead end today. When searchResultState.value is empty, SearchResults calls SearchResultsEmpty with nothing but queryString, and that composable is a Column whose own comment speaks of three message lines. The last of them is the text from search_tip_text. Nothing in that call carries a callback, so the empty state has no means of starting another search. The user has to go back to the search bar and edit the text by hand.

That matters most for queries of several words. I do not know how searchForRecipes matches, but a longer phrase is probably harder to match than one of its words. The screen already holds the whole phrase in searchWidgetState.query.text and passes it down as queryString, so the material for a better next search is there. It only needs to be split and made tappable.

The words can be derived from queryString alone. The alternative would be to ask the model for suggestions, but that needs a new call and new data on RecipeSearchViewModel for something that a short string function can do. A pure function is also easy to test without Compose. It has the further advantage that no new translated text is needed, because the labels are the user's own words in curly quotes.

For the query "creamy garlic pasta" with no matches, the present code ends the empty state with the tip, and the user can tap nothing there. With the new code, searchSuggestions returns creamy, garlic and pasta in that order, since the two six-letter words keep their typed order and the five-letter word follows. Three buttons then appear under the tip. Tapping pasta puts that word in the search bar and searches for it.

The query "pasta" must gain nothing, because offering the same word again would only repeat the search that has just failed. The function therefore drops any word that equals the trimmed query, ignoring case. The query "pasta " with a trailing space also yields an empty list, as the comparison uses the trimmed text. The query "pasta," does yield pasta, because the comma is stripped from the word but not from the query, and searching without the comma is a real difference.

Recipe queries contain many filler words, and a stop-word list would have to exist for every language the app supports. I prefer two rules that do not depend on the language. Words of fewer than three characters are dropped, and the rest are sorted by length, longest first, before the first three are taken. "mac and cheese" gives cheese, mac and and, so the filler word comes last. "the best chicken rice soup" gives chicken, best and rice, and the filler word falls away.

The minimum is three characters and not four because egg, ham and pie are useful searches. Repeats are removed with distinctBy on the lowercase form, so "Pasta pasta" offers only Pasta, in the spelling that was typed first. An empty query splits into a single empty string, which the length filter removes. A script written without spaces produces one word equal to the query, so its users simply keep the screen they have now.

For punctuation I strip a fixed set of characters from both ends of each word. Trimming everything that is not a letter or digit looks tidier, but isLetterOrDigit is false for combining marks. In some scripts a word can end in such a mark, and the trim would damage it. Punctuation inside a word, such as a hyphen, stays, which suits ingredient names.

A tapped word has to behave like typed text. The onValueChange lambda assigns the query, saves it together with searchDone, and then calls searchForRecipes with null as the second argument. Copying these three steps into a second lambda would let the two drift apart, for example if one of them stopped saving. I move the steps into updateQuery in the same order, and both the search bar and the suggestions call it. Typing therefore gives the same calls with the same values as before.

The searchDone flag needs a decision. onSearchSelected sets it to true, and a tap on a suggestion could be seen as a kind of submit. However, the request is that a tap acts like typing, and onValueChange leaves the flag as it is. updateQuery does the same and saves whatever value the flag has at that moment. A tapped word is thus saved in the same form as a typed one, and the saved search needs no new field.

The cursor is a small point that would otherwise annoy. A TextFieldValue built from text alone has its selection at position zero, so a user who taps pasta and types on would insert characters in front of the word. I pass a TextRange at suggestion.length, which places the cursor after the last letter. This is the only reason for the TextRange import.

Both composables are public, so the new parameter has to be optional. A default of an empty lambda would draw buttons that do nothing, so I make the callback nullable, and null means that no suggestions are shown. For SearchResultsEmpty, a call with only queryString compiles as before. For SearchResults the parameter goes last, after onBookmark, which keeps positional and named calls valid. Any caller that passes onBookmark as a trailing lambda would now bind that lambda to the new parameter, so this still has to be checked.

For the control itself, TextButton from material3 is better than a clickable Text, because it brings the button role and a proper touch target. The buttons sit in the same Column, so they are centred like the messages. The limit of three also keeps the column reasonably short while the keyboard is open. Each button gets a tag through a semantics helper in the style of applyCouldNotFindErrorSemantics, with the word embedded so that UI automation can pick one. The comment about three message lines has to change, as the Column now holds more than that.

Tests should pin searchSuggestions first, and it is internal for that reason. Useful cases are the three-word query, "pasta" with and without a trailing space, "pasta,", "Pasta pasta", an empty string, and a five-word query that exceeds the limit. A Compose test should render SearchResultsEmpty with a callback, tap one button and expect exactly that word. It should also render it without a callback and expect no button. A screen-level test should confirm that a tap saves the word and searches for it once.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -32,6 +33,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -113,9 +115,7 @@
                             textValue = searchWidgetState.query,
                             isFocused = enabled,
                             onValueChange = {
-                                searchWidgetState.query = it
-                                model.saveSearch(SavedSearch(searchWidgetState.query.text, searchWidgetState.searchDone))
-                                model.searchForRecipes(searchWidgetState.query.text, null)
+                                updateQuery(model, searchWidgetState, it)
                             },
                             onSearchSelected = {
                                 searchWidgetState.searchDone = true
@@ -142,6 +142,17 @@
                         bookmarks.value,
                         onRecipeSelected = onRecipeSelected,
                         onBookmark = { shortId, bookmark -> toggleBookmark(model, shortId, bookmark) },
+                        onSuggestionSelected = { suggestion ->
+                            // The cursor goes to the end, so that typing continues after the word.
+                            updateQuery(
+                                model,
+                                searchWidgetState,
+                                TextFieldValue(
+                                    text = suggestion,
+                                    selection = TextRange(suggestion.length),
+                                ),
+                            )
+                        },
                     )
                 }
             }
@@ -162,6 +173,8 @@
     bookmarkedRecipes: List<SavedRecipe>,
     onRecipeSelected: (recipeId: String) -> Unit,
     onBookmark: (recipeId: String, bookmarked: Boolean) -> Unit,
+    // Receives a word tapped in the empty state; with null no words are offered.
+    onSuggestionSelected: ((suggestion: String) -> Unit)? = null,
 ) {
     if (searchResultState.value.isNotEmpty()) {
         RecipesWidget(
@@ -180,13 +193,17 @@
             onBookmark = onBookmark,
         )
     } else {
-        SearchResultsEmpty(queryString)
+        SearchResultsEmpty(queryString, onSuggestionSelected)
     }
 }
 
 @Composable
-fun SearchResultsEmpty(queryString: String) {
-    // Centres the three message lines horizontally, with horizontal padding at the screen edge.
+fun SearchResultsEmpty(
+    queryString: String,
+    onSuggestionSelected: ((suggestion: String) -> Unit)? = null,
+) {
+    // Centres the message lines and any suggested words horizontally, with horizontal padding at
+    // the screen edge.
     Column(
         modifier =
             Modifier
@@ -231,6 +248,25 @@
             textAlign = TextAlign.Center,
             style = AppTheme.typography.bodySmall,
         )
+        // Single words of the failed query, each of which starts a new search when tapped.
+        if (onSuggestionSelected != null) {
+            val suggestions = remember(queryString) { searchSuggestions(queryString) }
+            suggestions.forEach { suggestion ->
+                TextButton(
+                    modifier =
+                        Modifier.semantics(mergeDescendants = false) {
+                            applySearchSuggestionSemantics(suggestion)
+                        },
+                    onClick = { onSuggestionSelected(suggestion) },
+                ) {
+                    Text(
+                        text = "\u201C$suggestion\u201D",
+                        textAlign = TextAlign.Center,
+                        style = AppTheme.typography.bodyLarge,
+                    )
+                }
+            }
+        }
     }
 }
 
@@ -254,6 +290,47 @@
 private fun SemanticsPropertyReceiver.applyCouldNotFindErrorSemantics() {
     testTagsAsResourceId = true
     testTag = "txt-couldNotFindError"
+}
+
+@OptIn(ExperimentalComposeUiApi::class)
+private fun SemanticsPropertyReceiver.applySearchSuggestionSemantics(suggestion: String) {
+    testTagsAsResourceId = true
+    testTag = "btn-searchSuggestion_$suggestion"
+}
+
+private const val MIN_SUGGESTION_LENGTH = 3
+private const val MAX_SUGGESTIONS = 3
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Picks the words of a failed query that are worth searching on their own, longest first. Short
+ * words and repeats are left out, and so is a word that is already the whole query.
+ */
+internal fun searchSuggestions(queryString: String): List<String> {
+    val trimmedQuery = queryString.trim()
+    return trimmedQuery
+        .split(WHITESPACE)
+        .map { word -> word.trim(',', '.', ';', ':', '!', '?', '(', ')', '"') }
+        .filter { it.length >= MIN_SUGGESTION_LENGTH }
+        .filterNot { it.equals(trimmedQuery, ignoreCase = true) }
+        .distinctBy { it.lowercase() }
+        // The sort is stable, so words of equal length keep the order in which they were typed.
+        .sortedByDescending { it.length }
+        .take(MAX_SUGGESTIONS)
+}
+
+/**
+ * Applies a new query, typed or suggested: the query is assigned first, then saved with the
+ * current done flag, and then searched.
+ */
+private fun updateQuery(
+    model: RecipeSearchViewModel,
+    searchState: SearchState,
+    query: TextFieldValue,
+) {
+    searchState.query = query
+    model.saveSearch(SavedSearch(searchState.query.text, searchState.searchDone))
+    model.searchForRecipes(searchState.query.text, null)
 }
 
 /**
